The campaign list and coupon template calls force every integer filter into the query string, because `state` and `is_checked` are primitive ints. A caller cannot ask for campaigns in every state, or let the server pick its own default for `is_checked`, without inventing a sentinel value. Both filters should be optional, while existing calls that pass a value keep sending exactly what they send today.

In this interface, `getActivityList` takes `state`, `page` and `pageSize` as primitive ints, and its comment says as much: all three are always present in the query string. `getCouponTemplate` does the same with `isChecked`. That is fine for paging, which always needs a page and a size. It is awkward for filters. A primitive has no "no value", so a screen that wants every campaign regardless of state has to pick some number and hope the server reads it as "all". Nothing in this file says such a number exists. The same holds for `is_checked`: the caller must always decide it, even when the server probably has a sensible default.

Retrofit 1 drops a `@Query` parameter whose value is null. So the cleanest way to make a filter optional is to declare it as a boxed `Integer`. A second method without the parameter would double the endpoint declarations for every optional filter. A magic constant would push an undocumented server convention into the client. With the boxed type, one signature covers both cases. I keep `page` and `pagesize` primitive on purpose, since the server needs them on every paged call. `coupon_type` and the id are already Strings, so null already omits them, and they need no change.

Compatibility matters because the repository calls `getActivityList(type, page, pageSize)` and `getCouponTemplate(activityId, coupontype, isChecked)` with int values. Passing an int where an `Integer` is expected autoboxes, so those calls compile unchanged and produce the same query strings. The method names, the query keys `state`, `page`, `pagesize`, `id`, `coupon_type` and `is_checked`, and the paths all stay as they are. The existing comment on the list method becomes false, because it claims all three ints are always present. The template comment says both values are passed through unchanged, which no longer holds for null. I rewrite both comments to state the new contract.

Examples. Today, `getActivityList(1, 1, 10)` sends `state=1&page=1&pagesize=10`. With the boxed parameter it sends exactly the same. Passing null for state is a compile error today. Afterwards, `getActivityList(null, 1, 10)` sends `page=1&pagesize=10`, which the server probably treats as unfiltered. That still has to be checked against the server before a screen relies on it. For the template, `getCouponTemplate("42", "1", 0)` keeps sending `id=42&coupon_type=1&is_checked=0`. `getCouponTemplate("42", "1", null)` sends only `id=42&coupon_type=1`.

One edge case is a caller that unboxes a value it receives from elsewhere. That does not apply here, because the parameters are inputs and the interface only forwards them. A test with a mock client should cover five things. A non-null state still appears in the URL with its value. A null state leaves the `state` key out entirely while `page` and `pagesize` remain. The same two cases hold for `is_checked`. No key changes spelling.

@@ -52,11 +52,19 @@
     ResponseDataWrapper<CouponActivityCancelEntity> cancelCouponActivity(@Field("id") String activityId);
 
     /**
-     * Paged by page and pagesize and filtered by an int state chosen by the caller; as primitives,
-     * all three ints are always present in the query string.
+     * Paged by page and pagesize and optionally filtered by a state chosen by the caller.
+     * <p>
+     * page and pagesize are primitives and therefore always present in the query string. state is
+     * boxed so that it can be left out: passing an int value sends it as before, while passing
+     * null makes Retrofit drop the state parameter entirely, which lets the server list campaigns
+     * without a state filter instead of forcing the caller to pick a sentinel value.
+     *
+     * @param state    campaign state to filter by, or null to send no state filter
+     * @param page     page number, always sent
+     * @param pageSize page size, always sent as pagesize
      */
     @GET("/mchnt/coupon/list")
-    ResponseDataWrapper<ActivitiesEntity> getActivityList(@Query("state") int state,
+    ResponseDataWrapper<ActivitiesEntity> getActivityList(@Query("state") Integer state,
                                                          @Query("page") int page,
                                                          @Query("pagesize") int pageSize);
 
@@ -75,11 +83,18 @@
                                                       @Query("pagesize") int pageSize);
 
     /**
-     * is_checked is an int flag and coupon_type a string, both passed through unchanged alongside
-     * the campaign id.
+     * is_checked is an int flag and coupon_type a string, sent alongside the campaign id.
+     * <p>
+     * Non-null values are passed through unchanged. is_checked is boxed so that it is optional like
+     * coupon_type: passing null for either makes Retrofit leave that parameter out of the query
+     * string, so the server applies its own default rather than a value the caller had to invent.
+     *
+     * @param activityId campaign id, sent as id
+     * @param couponType coupon type, or null to omit coupon_type
+     * @param isChecked  checked flag, or null to omit is_checked
      */
     @GET("/mchnt/coupon/template")
     ResponseDataWrapper<CouponTemplateEntity> getCouponTemplate(@Query("id") String activityId,
                                                                 @Query("coupon_type") String couponType,
-                                                                @Query("is_checked") int isChecked);
+                                                                @Query("is_checked") Integer isChecked);
 }
